The festival contact picker forgets what the user ticked whenever the activity is recreated, for example on rotation or when the system restores the app after killing its process. The new instance starts with an empty selection and clears the shared list of chosen numbers. A user who then presses send returns with no recipients, and the select-all toggle shows the wrong label. The selection should survive recreation: contacts that still exist come back ticked, their numbers are back in the shared list, and the toggle label matches. A fresh visit must still start empty.

The picker keeps its whole selection in instance state. selectedIds maps each chosen row id to itself, contactMap maps the id to a ContactInfo, and allSelected mirrors whether every row is chosen. The numbers handed back to the caller live in the static festivalContacts. PlanDetailView later walks that list and casts each entry to String. onCreate calls festivalContacts.clear() straight after setContentView, and the two HashMaps are new for every instance. Nothing is written into the Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So a configuration change throws the selection away. The old instance dies, and the new one builds empty maps and clears the static list. If the process was killed, the static list has already gone with it. Either way, the user looks at a list they believe is half ticked, and sendFor calls setResult(101) and finish() with nothing in festivalContacts. updateSelectState compares selectedIds.size() with the cursor count. With an empty map, allSelected becomes false and the toggle reads select-all, even after the user had chosen everyone.

What has to survive is the set of selected row ids. They are the stable key. Column 0 of both queries is the row id, and contactMap and festivalContacts can both be derived from the cursor once the ids are known. I save those ids in onSaveInstanceState as a string array list. The keys of selectedIds are strings built as "" + cursor.getLong(0), and a small collector turns the key set into an ArrayList<String>, which is what Bundle.putStringArrayList needs. It skips a null key and uses toString, so it does not depend on how the adapter fills the map.

I considered saving festivalContacts itself and putting it back as it was. That list can hold null, because a row with a null number appends null. It can also hold numbers of contacts deleted while the activity was away, and it says nothing about which rows are ticked. contactMap would still have to be rebuilt from the cursor. Saving ids and replaying them against the fresh cursor gives all three structures from one source. Rows that no longer exist drop out on their own.

To make the replay build exactly what select-all builds, I pull the loop body of loadContacts into a helper, selectRow. It puts the id into selectedIds, reads a fresh ContactInfo through readContact, replaces any earlier entry in contactMap and appends the number to festivalContacts. loadContacts keeps its outer shape. It still moves to the first row, still clears festivalContacts only when the cursor has rows, and still empties selectedIds and festivalContacts in the else branch while keeping contactMap. Only the per-row work moves into the helper, so select-all behaves as it does today, including appending null for a null number.

The restore step runs at the very end of onCreate, after the query, the adapter and the visibility block. It needs the cursor and the adapter in place. It reads the saved list and returns without touching anything when there is no Bundle or the list is missing or empty, so a first visit starts empty as before. Otherwise it builds a HashSet of the saved ids, clears selectedIds and festivalContacts, and walks the cursor from the first row. It calls selectRow only for rows whose id is in the set. Then it calls adapter.notifyDataSetChanged() when there is an adapter, and calls updateSelectState so allSelected and the toggle text follow the restored count. This is the same order selectAll uses: selection first, then redraw, then label.

If the query failed, cursor is null and no saved id can be checked against a row. The walk is skipped and the selection stays empty, which matches what the user could see anyway. In that case the select-all and send buttons are hidden by the existing else branch. updateSelectState already treats a null cursor as zero rows, so it leaves allSelected false.

Take a worked example. Five phone rows have ids 11 to 15, and the user ticks 12 and 14 and rotates the device. Today the new instance has an empty selectedIds and an empty festivalContacts, the label reads select-all, and send returns 101 with no numbers. With the change, the Bundle carries "12" and "14". The walk meets rows 12 and 14 in cursor order, festivalContacts gets their two normalised numbers in that order, and selectedIds has size 2. Since 2 is not 5, the label stays select-all and allSelected is false.

In a second example the user presses select-all on those five rows. Contact 15 is deleted while the app is in the background, and the process is killed. Today the restored activity shows four rows with nothing ticked and an empty static list. With the change, five ids come back from the Bundle, but the cursor only has four rows. Four are restored, selectedIds.size() equals the count of 4, and the label becomes deselect-all with allSelected true. The number of the deleted contact never reaches PlanDetailView.

There is one ordering difference. Restored numbers follow cursor order, which is display-name order on newer SDKs and name order on older ones. They do not follow the order in which the user ticked rows. If ContactAdapter appends to festivalContacts on each tick, which is probably how single choices reach the list, the order after a rotation can differ from the order before it. I accept that: select-all already produces cursor order, and the caller only iterates the list.

The comments have to match the new behaviour. The doc on festivalContacts says onCreate clears it so each visit starts empty, and that is only true of a fresh visit now. The file header describes onCreate without mentioning restoring. I add a short note at the clear in onCreate as well, so nobody moves the restore call above it. The loadContacts javadoc stays true, because the helper does the same per-row work.

No public name changes. The static getters, festivalContacts and the listener entry points stay as they are. The Bundle key is private to this class and only lives in the saved instance state, so no stored format that outlives the task is affected. The new imports are HashSet and Iterator from java.util.

The adapter probably draws each checkbox from getSelectedIds. The notifyDataSetChanged call after restoring covers that, even though the list has not been drawn yet when onCreate ends. The walk leaves the cursor past its last row, just as loadContacts does. A CursorAdapter positions the cursor itself for each row, so this is no worse than after select-all.

A test should recreate the activity with two of five rows selected. It should check that selectedIds has exactly those ids, that festivalContacts holds their numbers in cursor order, and that isAllSelected is false. A second case saves a full selection, removes one row before recreating, and expects four ids and isAllSelected true. A third case starts without a Bundle and expects an empty selection and an empty festivalContacts. A last case saves an empty selection and checks that nothing changes.

@@ -4,6 +4,8 @@
  * three bottom-bar buttons to listener classes. Those listeners come back through the public
  * static methods to select all, toggle or send. selectAll rebuilds the selection from the cursor,
  * redraws the list and recomputes the toggle label; sendFor ends with result 101.
+ * The selected row ids go into the saved instance state, so a recreated activity ticks again
+ * every contact that still exists and refills festivalContacts from the new cursor.
  */
 package com.belvatro.safe.plantask;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import unnamed.FestivalHandler;
 import unnamed.FestivalBackListener;
@@ -39,9 +43,13 @@
 public class FestivalSmsContact extends AbstractListActivity {
 	/**
 	 * Static, so the chosen numbers outlive this activity and are shared by all instances;
-	 * onCreate clears them so each visit starts empty.
+	 * onCreate clears them so each fresh visit starts empty; a recreated activity refills them
+	 * from the selection kept in its saved instance state.
 	 */
 	public static ArrayList festivalContacts = new ArrayList();
+
+	/** Bundle key for the selected row ids, saved as strings exactly as selectedIds keys them. */
+	private static final String STATE_SELECTED_IDS = "festival_selected_ids";
 	private ContactAdapter adapter;
 	private Button selectAllButton;
 	private Button actionButton;
@@ -93,14 +101,7 @@
 					// Column 0 is the row id in both queries; columns 1 and 2 are name and number,
 					// as readContact expects.
 					String id = "" + cursor.getLong(0);
-					selectedIds.put(id, id);
-					ContactInfo contact = readContact(id,cursor);
-					if (contactMap.containsKey(id)) {
-						contactMap.remove(id);
-					}
-					contactMap.put(id, contact);
-					festivalContacts.add(((ContactInfo) contactMap.get(id))
-							.number);
+					selectRow(id, cursor);
 				} while (cursor.moveToNext());
 			}
 		} else {
@@ -109,6 +110,57 @@
 		}
 	}
 
+	/**
+	 * Adds the row under the cursor to the selection: its id goes into selectedIds, a fresh
+	 * ContactInfo replaces any earlier one in contactMap, and its number, possibly null, is
+	 * appended to festivalContacts. Select-all and the restore of a saved selection both use it,
+	 * so they build the same entries.
+	 */
+	private void selectRow(String id, Cursor c) {
+		selectedIds.put(id, id);
+		ContactInfo contact = readContact(id, c);
+		if (contactMap.containsKey(id)) {
+			contactMap.remove(id);
+		}
+		contactMap.put(id, contact);
+		festivalContacts.add(((ContactInfo) contactMap.get(id))
+				.number);
+	}
+
+	/**
+	 * Rebuilds a selection saved by onSaveInstanceState. Only ids that still have a row in the
+	 * new cursor come back, so contacts deleted in the meantime are dropped; each restored row
+	 * goes through selectRow, so festivalContacts is refilled in cursor order just as select-all
+	 * fills it. Without saved ids nothing changes. Without a cursor no saved id can be checked
+	 * and the selection stays empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds == null || savedIds.isEmpty()) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(savedIds);
+		selectedIds.clear();
+		festivalContacts.clear();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				String id = "" + cursor.getLong(0);
+				if (wanted.contains(id)) {
+					selectRow(id, cursor);
+				}
+			} while (cursor.moveToNext());
+		}
+		// Same order as selectAll: selection first, then redraw, then the toggle label.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateSelectState();
+	}
+
 	public static boolean isAllSelected(FestivalSmsContact activity) {
 		return activity.allSelected;
 	}
@@ -139,6 +191,19 @@
 		return activity.selectedIds;
 	}
 
+	/** The keys of selectedIds as strings, in the form the saved instance state keeps them. */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Iterator it = selectedIds.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key != null) {
+				ids.add(key.toString());
+			}
+		}
+		return ids;
+	}
+
 	public static Button getSelectAllButton(FestivalSmsContact activity) {
 		return activity.selectAllButton;
 	}
@@ -152,6 +217,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.select_contact_list);
+		// Always start from an empty list; a saved selection is replayed against the new
+		// cursor at the end of onCreate, once the query and the adapter are in place.
 		festivalContacts.clear();
 		
 		bottomBar = findViewById(R.id.extra_actions);
@@ -233,6 +300,15 @@
 			actionButton.setVisibility(View.GONE);
 			sendButton.setVisibility(View.GONE);
 		}
+
+		restoreSelection(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept: contactMap and festivalContacts are rebuilt from the cursor of
+		// the recreated activity, which also drops contacts deleted in the meantime.
+		outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
